On the consultation payment screen, switching on the benefited-member option checks whether the patient's required details are complete. A patient with no date of birth passes the age part of that check only if the age in years is non-zero. An infant entered as, say, six months old therefore counts as having no age, and the details are treated as missing although they were given. An age given in months alone should be accepted just as an age in years is. A patient with no birth date and no non-zero age should still count as incomplete.

The check that runs when the benefited switch is turned on starts from isInfoMissing being true and has to earn its way to false. One step on that way asks whether the patient's age is known. If patientDateOfBirth is null or empty, the present code falls back to ageYears, treats null as 0, and breaks out of checkInfo when the result is 0. Breaking out leaves the flag true, so the patient is classed as incomplete.

The trouble is that the fragment holds an age in two parts. The branch that switches back to date entry sets both ageYears and ageMonths to null, so months are a real part of the stored age. The completeness check never looks at them. For anyone over a year old that makes no difference, but for a baby the months are the only part that says anything, and they are ignored.

Take a patient with an empty date of birth, ageYears null and ageMonths 6. Today the date test fails, the null years become 0, and the code breaks out before it reaches the relationship. With the new condition, the date is still empty and the years still count for nothing, but ageMonths is 6, so the age is accepted and control goes on to read selectedRelationship. The same holds when ageYears is 0 instead of null, which matters because I do not want to depend on how the form stores an untouched years value.

The opposite example has to stay as it is. With an empty date, ageYears null and ageMonths null, or both at 0, the present code breaks out and so does the new code. A zero in both parts is indistinguishable from an age nobody filled in, so I keep treating it as missing. A newborn of less than a month can still be entered by date of birth, which passes on its own without either age part being consulted.

I considered simply widening the inner condition with a second null-to-zero conversion for the months. That works, but it puts two ternaries inside a nested condition that is already written in the negative, within a labelled block. The question being asked is a positive one: do we have a birth date or an age? A small private method, hasDateOfBirthOrAge, says that directly, and the block then needs a single break when the answer is no. The null handling for an age part sits in isNonZero, so years and months are read by exactly the same rule.

Another route would be to convert everything to a total number of months and compare that with zero. I do not like it here, because it introduces arithmetic where only presence matters, and a sum could cancel out if one part were ever negative. The present test is for non-zero years, not for positive years, and I keep that meaning. Whether a value is a sensible age is a matter for the input field, and this check should not start rejecting values it accepts now.

Accepting the age does not by itself declare the patient complete. The gender requirement for someone else comes before this step, and its early break stays where it is. The relationship test comes after it, and an infant has to get through that too. So the caller-visible difference is narrow: a patient with no birth date, no years and a non-zero month count now moves on to the relationship test instead of being stopped. If the relationship is acceptable, the details count as complete, and the screen then probably no longer steers the user into new-patient entry.

There is a knock-on effect for the switch between age and date entry. Once months alone are enough, a leftover month value would be able to stand in for an age the user has abandoned. The unchecked path already clears both parts, so no behaviour has to change there, but the reason for clearing both is now stronger. I want the comment beside it to say so, so that nobody later trims the second assignment as redundant.

The class description and the comment above isInfoMissing should also state the rule, since the definition of a known age is what this change settles. The old comment beside the date test speaks only of the age in years and would be false afterwards, so it goes together with the condition it describes.

A test should drive the listener with type 1 and vary only the age fields, keeping gender and relationship valid. Months 6 with years null, and months 6 with years 0, should both count as complete. Years 5 with months null should still pass, as should a non-empty date with both parts null. Both parts null and both parts 0 with an empty date should still count as missing. One more case with months 6 and an empty relationship would pin down that the age step does not bypass the test after it.

@@ -4,7 +4,9 @@
  * visit is for a benefited member and decides whether the required patient details panel or the
  * new-patient form is shown. Any other type switches age entry between an age field and a
  * date-of-birth field. Each branch writes the owner fragment's state directly, and the first two
- * branches refetch visit fees afterwards.
+ * branches refetch visit fees afterwards. For type 1 a patient's age is known from a date of birth
+ * or from an age whose years or months part is non-zero, so an infant's age in months alone is
+ * enough.
  */
 package consultation.payment;
 
@@ -32,6 +34,28 @@
     public PatientInfoCheckListener(ConsultationPaymentFragment consultationPaymentFragment, int type) {
         this.type = type;
         this.owner = consultationPaymentFragment;
+    }
+
+    /**
+     * Tells whether the fragment holds a date of birth, or an age whose years or months part is
+     * non-zero. Examples, each with an empty date of birth: ageYears 5 and ageMonths null gives
+     * true; ageYears null or 0 and ageMonths 6 gives true; both parts null or 0 gives false.
+     */
+    private static boolean hasDateOfBirthOrAge(ConsultationPaymentFragment consultationPaymentFragment) {
+        String dateOfBirth = consultationPaymentFragment.patientDateOfBirth;
+        if (dateOfBirth != null && dateOfBirth.length() != 0) {
+            return true;
+        }
+        // An infant has zero or no years, so the months part must be able to pass by itself.
+        return isNonZero(consultationPaymentFragment.ageYears)
+                || isNonZero(consultationPaymentFragment.ageMonths);
+    }
+
+    /**
+     * Reads one part of the age, years or months; a null part counts as 0.
+     */
+    private static boolean isNonZero(Integer agePart) {
+        return agePart != null && agePart.intValue() != 0;
     }
 
     @Override
@@ -68,7 +92,8 @@
                 MiscUtilsKt.appendFiveParts(sb, ageMonths, " relation ", relationship, ", gender ");
                 sb.append(gender);
                 logTree.d(sb.toString());
-                // stays true while required patient details are missing
+                // stays true while required patient details are missing; an age in years or in
+                // months stands in for a date of birth
                 boolean isInfoMissing = true;
                 // Checked, with name validation on and a free family member slot: the
                 // required-info panel is shown and the form is reset for a brand-new patient.
@@ -93,15 +118,11 @@
                                     break checkInfo;
                                 }
                             }
-                            String currentDateOfBirth = consultationPaymentFragment.patientDateOfBirth;
-                            // No birth date is needed when the age in years is non-zero, and a
-                            // null age counts as 0. Example: empty date with ageYears 5 passes;
-                            // empty date with ageYears null breaks out as missing.
-                            if (currentDateOfBirth == null || currentDateOfBirth.length() == 0) {
-                                Integer currentAgeYears = consultationPaymentFragment.ageYears;
-                                if ((currentAgeYears != null ? currentAgeYears.intValue() : 0) == 0) {
-                                    break checkInfo;
-                                }
+                            // No birth date is needed when the age has non-zero years or months.
+                            // Example: empty date with ageYears null and ageMonths 6 passes; empty
+                            // date with both parts null breaks out as missing.
+                            if (!hasDateOfBirthOrAge(consultationPaymentFragment)) {
+                                break checkInfo;
                             }
                             String currentRelationship = consultationPaymentFragment.selectedRelationship;
                             // A non-empty relationship clears the flag. For someone else, though,
@@ -160,7 +181,9 @@
                 TextView textView2 = ((FragmentConsultationPaymentBinding) consultationPaymentFragment.getBinding()).patientInfo.incPatientRequiredInfo.tvDobTitle;
                 Intrinsics.checkNotNullExpressionValue(textView2, "binding.incPatientInfo.i…ntRequiredInfo.tvDobTitle");
                 textViewUtils.setLocaleText(textView2, consultationPaymentFragment.dateOfBirthLabel, StringResourceIds.label_date_of_birth);
-                // Unchecked reverses the fields and the label, and clears both age parts.
+                // Unchecked reverses the fields and the label, and clears both age parts. Neither
+                // may stay behind, because years or months alone count as a known age in the
+                // type 1 check.
                 consultationPaymentFragment.ageYears = null;
                 consultationPaymentFragment.ageMonths = null;
                 return;
